Every response path of the coupon list request repeats the same teardown: close the progress dialog and, if the swipe layout is still bound, stop its spinner. The success and failure callbacks each carry a copy of this. If one copy is later changed and the other is not, one path could leave the spinner running. The teardown should live in one place, and the behaviour on every path should stay exactly as it is.

Today `getDataFromServer` subscribes with two lambdas. After the success lambda handles the response, whether the code is 0 or it hands the error to `mErrorManager`, it calls `CustomDialog.closeProgressDialog()`. It then checks `swipeRefreshLayout != null` and calls `setRefreshing(false)`. The failure lambda prints the stack trace and shows the network toast, then runs the same two steps a second time, null check included. The comment in `lazyLoadData` promises that every response path turns the spinner off. That promise holds only while both copies stay in sync, and nothing in the code ties them together.

I plan to add a small private method, `finishLoading`, just above `getDataFromServer`. It holds the dialog close and the guarded `setRefreshing(false)`, and both lambdas call it where the copies are now. The null-guard comment moves into the method with it. The comment in the success branch that explains why teardown runs on both paths stays, because it is still accurate. I also considered letting the Rx chain do this with `doFinally` or a terminate hook. That would move the teardown to a different point in the stream's lifecycle. It would also run on disposal, and depending on the stream type it could run after completion rather than right after the success callback. That is a behaviour change, not a cleanup, so a plain method called at the same spots is the safer choice.

The order of calls does not change on any path. On a code-0 response, the rows are updated, the footer status is chosen, `pageIndexPlus()` runs, and then the dialog is closed and the spinner is stopped. A non-zero code, for example 1 with some message, still goes to `serverResponseErrorHandler` first, and teardown follows. A thrown exception still prints, shows "网络异常，请稍后再试", and then tears down. In each case the old and new code make the same calls in the same order. The only difference is that two of those calls now sit behind one method name.

The edge case worth keeping is a callback that arrives after the bound view is gone. The `swipeRefreshLayout != null` check moves unchanged into the helper, so that case is still covered on both paths. Before, only the success copy carried a comment about it. The helper runs on the main thread, because both lambdas already run there after `observeOn(AndroidSchedulers.mainThread())`, so it can touch the view directly. Nothing outside the fragment calls the teardown, so keeping the method private changes no public surface.

A test should pin down that after each of the three outcomes (success, server error, throwable) the progress dialog is closed and the refresh spinner is off. It should also check that a callback arriving with a null `swipeRefreshLayout` completes without throwing. These checks pass the same way before and after the refactor, which is the point.

@@ -129,6 +129,18 @@
         adapter = new MyListAdapter(mContext);
         adapter.setConfig(config);
         adapter.showList();
+    }
+
+    /**
+     * Ends the loading state of a request: closes the progress dialog and stops the refresh
+     * spinner. Every response path of getDataFromServer calls this once, on the main thread.
+     */
+    private void finishLoading() {
+        CustomDialog.closeProgressDialog();
+        // Guards the case where the bound field is null when the callback runs.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void getDataFromServer(final boolean refresh) {
@@ -182,22 +194,14 @@
                             }
                             // The progress dialog and the spinner are closed on both the success
                             // and the server-error paths, as in the failure handler below.
-                            CustomDialog.closeProgressDialog();
-                            // Guards the case where the bound field is null when the callback
-                            // runs.
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishLoading();
                         },
                         throwable -> {
                             // Network or parse failures only show a toast; the list, footer and
                             // page index stay as they were.
                             throwable.printStackTrace();
                             ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                            CustomDialog.closeProgressDialog();
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishLoading();
                         });
     }
 
